When a weekly tariff card is rebound to a different time slot, it keeps the expanded or collapsed state of the slot it showed before. Slots then appear open though nobody opened them. A card given another slot should start open only if that slot is current, and refreshing the same slot must leave the card as the user left it.

The `cell` setter stores the new value, recomputes `isSelected`, and refreshes the recycler and the title. It never touches `expanded` directly. The only route to expansion is the one its comment names, auto-expansion through the `setSelected` override, and that can probably only open a card, not close one. `CellWeaklyTariffsPricingBindingImpl` holds this view as the root of a cell layout, so the view is probably recycled in a list and handed one slot after another. Whatever expansion the previous slot had is then inherited by the next one.

I compare the previous cell with the new one by `start`, `end` and `dayOfWeek`, and when any of them differs I assign `expanded` from the same check that drives `isSelected`. Resetting on every assignment would be simpler, but the same slot is probably reassigned by a periodic refresh, and that would undo the user's tap each time. Comparing the `TariffsCell` objects themselves is also risky, because new prices for the same slot could count as a different slot. I assign `expanded` before `isSelected`, so that a current slot is already open when the `setSelected` override runs and, as far as I can tell, is not toggled closed again.

Suppose it is Monday 09:00 and an opened Monday 08:00–12:00 card is rebound to Tuesday 08:00–12:00. Today `isSelected` becomes false while `expanded` stays true, so the Tuesday card shows up open. With the new check `dayOfWeek` differs and `isCurrent` is false, so `expanded` becomes false. If the Monday slot is assigned again after the user has collapsed it, all three fields match and `expanded` stays false.

`bindTime` also has to assign `isOnlyTariff` before `cell`. The `expanded` setter probably forces the card open while `isOnlyTariff` is true, so a stale true from the previous binding would defeat the reset. `isOnlyTariff` still precedes `timeVisible`, as the existing comment requires. The first non-null cell triggers no reset, so an expansion set beforehand survives. Tests should pin down rebinding an open card to a non-current slot, rebinding a collapsed card to a current one, reassigning the same slot after a manual toggle, and moving from a single tariff to one of several.

@@ -63,12 +63,19 @@
 
 	var cell: TariffsCell? = null
 		set(value) {
+			val previous = field
 			field = value
 			if (value == null) return
 			val item = value
+			val isCurrent = isCurrentTime(item.start, item.end) && item.dayOfWeek == LocalDate.now().dayOfWeek
+			// A reused view must not carry the expansion of its previous slot over to another one.
+			// Reassigning the same slot keeps whatever the user has chosen.
+			val slotChanged = previous != null &&
+				(previous.start != item.start || previous.end != item.end || previous.dayOfWeek != item.dayOfWeek)
+			if (slotChanged) expanded = isCurrent
 			// Goes through the setSelected override below, so the now label, the outline and
-			// auto-expansion all follow from this check.
-			isSelected = isCurrentTime(item.start, item.end) && item.dayOfWeek == LocalDate.now().dayOfWeek
+			// auto-expansion of a slot that becomes current all follow from this check.
+			isSelected = isCurrent
 			binding.recycler.binderAdapter.updateCells(item.cells)
 			binding.timeTitle.setText(item.timeTitle)
 		}
@@ -194,9 +201,10 @@
 			// If any binding value is null, nothing is applied and the view keeps its previous
 			// state.
 			if (cell != null && isOnlyTariff != null && onLoginClicked != null && timeVisible != null) {
+				// isOnlyTariff is set first because both the cell setter, through expanded, and the
+				// timeVisible setter read it.
+				view.isOnlyTariff = isOnlyTariff
 				view.cell = cell
-				// isOnlyTariff is set before timeVisible because the timeVisible setter reads it.
-				view.isOnlyTariff = isOnlyTariff
 				view.onLoginClicked = onLoginClicked
 				view.timeVisible = timeVisible
 			}
